Each alarm slot is covered by one long test that checks everything in a row: toast, player, vibration, notification text, and the screen the notification opens. The first failed assertion hides every later one. A broken toast in one receiver says nothing about whether it still notifies or opens the right screen. The method also mixes setup, delivery and four unrelated concerns. Please restructure it so each slot still gets one alarm delivery, each concern passes or fails on its own, and every current assertion stays exactly as strict.

Today, for each parameter row, `ringsVibratesAndNotifiesWithItsMessage` does everything in one body. It takes the application context and registers media info for the raw alarm sound. It writes `"Pesan " + slot` into the slot's static `text` field through reflection and resets `MainActivity.alarmNumber` to 1. It then builds the receiver and calls `onReceive` once. After that come four separate groups of checks. The first is the latest toast plus the `player` field being STARTED. The second is the vibrator running for 2000 ms. The third is the title and text of notification 1. The fourth is the intent behind the notification's content intent and the TextView of the activity it opens. These groups do not depend on each other's outcome, yet they share one method. So an assertion error in the first group stops the rest from running at all.

Take the row for slot 3 as an example. Suppose that receiver posted the right notification but showed a different toast text. Today the single test named "alarm 3" fails on the toast comparison. We learn nothing about vibration, the notification or the Notification2c screen until the toast is fixed. With each group as its own test, the same fault fails only the toast-and-player case for alarm 3. The vibration, notification and tap cases for alarm 3 report their own results.

The natural split follows the shape the method already has. Everything up to and including `onReceive` is arrange-and-act shared by all groups, so it moves into a `@Before` method. `context`, `message` and `receiver` become instance fields so the tests can reach them. Robolectric gives each test method a fresh application and resets shadow state. Re-running the setup per test is therefore what keeps the tests independent. It is not wasted work.

The static `text` field and `alarmNumber` are plain statics that Robolectric probably does not reset. The setup assigns both every time, so each test still starts from the same planted values.

Media info is registered again before each test. That matters because `ShadowMediaPlayer`'s static media info is probably cleared between tests, and the player check would otherwise meet an unknown source. Keeping the registration inside the shared setup, not in a static initializer, avoids that trap.

I considered a lighter alternative: only pulling the notification lookup and the vibrator lookup into helpers while keeping one test. That removes a little repetition but leaves the masking problem untouched, which is the real weakness. Another option is a separate parameter table per concern. That would duplicate the six rows and let them drift apart. A single table feeding four tests through a shared setup keeps one source of truth for slot, receiver class and target activity.

Two of the new tests need notification 1: the one checking title and text, and the one following the tap. Fetching it through the `NotificationManager` shadow in both would repeat the service lookup. So a small private helper returns `shadowOf(manager).getNotification(1)`, and both tests call it. The vibrator lookup is used only once, so it stays inline.

No assertion is loosened or dropped. The toast text "Alarm aktif!", the STARTED state, `isVibrating` together with 2000 ms, the title "Aktifitas Baru", the planted message as notification text, the component class name, and the TextView1 text all remain with the same expected values. The existing comments about the `player` field, the reflection target and the `alarmNumber` reset still describe the code next to them. They move along with it unchanged, as does the comment on recovering the saved intent.

The file's header says it runs one test per slot and describes what "the test" does. That becomes false, so I rewrite it to say a message is stored and one intent delivered before each of four tests, and to list what the tests check. `@Before` needs `org.junit.Before` imported next to `org.junit.Test`. The parameter name pattern "alarm {0}" stays. Reports will show names such as `vibratesForTwoSeconds[alarm 4]`, which now say both the slot and the concern that failed. For slot 4 the setup still plants "Pesan 4" with `alarmNumber` at 1. So the tap test still only passes if AlarmReceiver4 itself sets the number that the shared Notification2 screen reads.

@@ -1,8 +1,9 @@
 /*
- * Runs one test per alarm slot. Each row pairs a slot number with its receiver class and the
- * activity that receiver's notification opens. The test stores a message in the slot's static text
- * field and delivers one intent to the receiver. It then checks the toast, the started player, a
- * 2000 ms vibration, notification 1's title and text, and the screen that tapping it opens.
+ * Runs four tests per alarm slot. Each row pairs a slot number with its receiver class and the
+ * activity that receiver's notification opens. Before each test a message is stored in the slot's
+ * static text field and one intent is delivered to the receiver. The tests then check, each on its
+ * own, the toast and started player, a 2000 ms vibration, notification 1's title and text, and the
+ * screen that tapping it opens.
  */
 package com.mycompany.selingtest;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -54,6 +56,9 @@
     private final int slot;
     private final Class<? extends BroadcastReceiver> receiverClass;
     private final Class<? extends Activity> opens;
+    private Context context;
+    private String message;
+    private BroadcastReceiver receiver;
 
     public AlarmReceiversTest(int slot, Class<? extends BroadcastReceiver> receiverClass,
             Class<? extends Activity> opens) {
@@ -62,14 +67,15 @@
         this.opens = opens;
     }
 
-    @Test
-    public void ringsVibratesAndNotifiesWithItsMessage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Plants the slot's message and delivers one alarm intent, as the system would. */
+    @Before
+    public void deliverAlarm() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Registers media info for the app's raw alarm sound, so the shadow player accepts that
         // source when a receiver plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + context.getPackageName() + "/" + R.raw.alarm), new ShadowMediaPlayer.MediaInfo());
-        String message = "Pesan " + slot;
+        message = "Pesan " + slot;
         // Reflection picks the field by slot: for slot 3 this writes "Pesan 3" into
         // MainActivity.text3.
         MainActivity.class.getDeclaredField("text" + slot).set(null, message);
@@ -77,28 +83,46 @@
         // message only if the receiver itself sets alarmNumber to its slot.
         MainActivity.alarmNumber = 1;
 
-        BroadcastReceiver receiver = receiverClass.getDeclaredConstructor().newInstance();
+        receiver = receiverClass.getDeclaredConstructor().newInstance();
         receiver.onReceive(context, new Intent(context, receiverClass));
+    }
 
+    @Test
+    public void showsToastAndStartsPlayer() throws Exception {
         assertEquals("Alarm aktif!", ShadowToast.getTextOfLatestToast());
         // Needs every receiver class to declare a field named player.
         MediaPlayer player = (MediaPlayer) receiverClass.getDeclaredField("player").get(receiver);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void vibratesForTwoSeconds() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+    }
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+    @Test
+    public void notifiesWithItsMessage() {
+        Notification notification = postedNotification();
         assertEquals("Aktifitas Baru", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
+    @Test
+    public void tappingNotificationShowsItsMessage() {
         // Recovers the intent wrapped by the notification's PendingIntent, so its target can be
         // checked and then launched.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
         assertEquals(opens.getName(), tap.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(opens, tap).setup().get();
         assertEquals(message, ((TextView) shown.findViewById(R.id.TextView1)).getText().toString());
     }
+
+    /** Returns notification 1, the one every receiver posts. */
+    private Notification postedNotification() {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
 }
